In the point-exchange history list, a rejected application shows the notice line, but its amount looks exactly like one that went through: signed, and in full red or green. Someone scanning the amounts can easily count points that a rejected application never moved. Screens should be able to ask, when they create the list adapter, for rejected amounts to appear grey and crossed out, with sign and number still readable. This must be opt-in: screens that do not ask for it keep today's look, and rows of any other status never change.

The row binding looks at the apply status once, to decide whether the line under the entry shows the back_disagree text or is hidden. That is the only thing a status of 3 influences. The amount's colour is chosen from the sign prefix alone, so the two parts of the row can contradict each other: one says the application was turned down, the other presents the points as though they had been booked.

Take a record with apply status 3, oper type 2 and 150 points. Under the present lines the notice becomes visible, and the amount is "-" followed by the formatted 150 in background_red. A record with the same oper type and points but apply status 1 gets exactly the same amount text and colour, with only the notice hidden. If I look down the column of amounts, nothing separates the two.

What I want is a visual state for an amount that did not take effect. Grey plus a line through the text is a common convention for that, and the two cues support each other: the line still works for someone who does not distinguish the colours well. I keep the sign and the number, because the history should still say what was applied for and in which direction.

I considered leaving out the sign for rejected records, which would have been a smaller change. It does not work here, because an amount without a "-" falls into the green branch, so a rejected debit would turn green and look more like a gain than before. Hiding the amount altogether loses information the user may want when applying again. Styling the existing text avoids both problems.

The behaviour has to be optional. ActivityExChangeHistory creates the adapter with a context and a layout id, and that call must keep compiling and keep its present appearance. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice. That screen does not gain the new look until someone decides to pass true there.

I prefer a constructor argument to a setter. The saved user is already read once at construction, so a second fixed choice fits the class. A setter could be called after rows have been bound, and those rows would keep the old style until something rebinds them. With a final field there is no such moment, and every row of one adapter follows the same rule.

The status check now serves two purposes, so I compute it once into a local boolean and compare against a named constant instead of repeating the bare 3. The notice branch keeps its meaning: status 3 shows the line and any other status hides it. The comment there is reworded to speak of a rejected application, since the number has moved to the constant.

For the colour, the struck case comes first in the existing chain, ahead of the debit test, because it has to win over both red and green. The grey is the platform's darker_gray, which spares me a new colour resource for a single use. With the option on, the record above, status 3, oper type 2 and 150 points, gives "-" and the formatted 150 in grey with a line through it. The status 1 record still takes the red branch and has no line.

The line itself is a paint flag on the TextView, and that is where recycling matters. A holder that has shown a rejected record can be reused for an ordinary one, and setting new text does not reset paint flags. If I only ever switched the flag on, lines would spread to accepted entries while scrolling. The helper therefore sets or clears the flag on every bind, and it changes just that one bit, so that other flags such as anti-aliasing survive.

When the option is off I do not touch the paint flags at all. No row of such an adapter can have received the line from this code, so there is nothing to clear, and the default path stays as it is today. I apply the flag after setFormatTextPoint has rendered the amount. That helper probably only sets the text, but going last means the result does not depend on it.

One thing still has to be checked by eye: if setFormatTextPoint uses colour spans, they would override the grey just as they would already override the red and green. The present code relies on setTextColor having an effect, so I expect this to be fine. The notice line remains the textual statement of the rejection, so the meaning does not rest on styling alone, for instance with a screen reader.

A test should bind a status 3 record with the option on and assert the grey colour and the strike-through bit, then bind a record of another status to the same holder and assert that the bit is gone and the colour is red or green again. A second case should use the two-argument constructor with a status 3 debit and expect red, no line and a visible notice. Checking that unrelated paint flags are unchanged after both binds would cover the masking in the helper.

@@ -2,11 +2,13 @@
  * Binds point-exchange history records into list rows showing the transaction name, a signed and
  * coloured point amount, the creation time and, for rejected applications, a notice line. The
  * saved user is read once at construction and decides whether the time is formatted in that user's
- * time zone. getTypeStr offers a lookup from transaction type codes to label strings.
+ * time zone. On request at construction, the amount of a rejected application is greyed and struck
+ * through. getTypeStr offers a lookup from transaction type codes to label strings.
  */
 package com.torbevan.fusepro.common.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,33 @@
      */
     private Customer customer;
 
+    /**
+     * Apply status of an application that was turned down.
+     */
+    private static final int APPLY_STATUS_REJECTED = 3;
+
+    /**
+     * When true, the amount of a rejected application is grey and struck through; when false, it
+     * is coloured by its sign like any other amount.
+     */
+    private final boolean markRejectedAmount;
+
+    /**
+     * Creates an adapter that colours every amount by its sign, rejected or not.
+     */
     public ExChangeHistoryAdapter(Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    /**
+     * The choice is fixed at construction, so all rows of one adapter follow the same rule.
+     *
+     * @param markRejectedAmount true to grey and strike through the amounts of rejected
+     *                           applications
+     */
+    public ExChangeHistoryAdapter(Context context, int layoutId, boolean markRejectedAmount) {
         super(context, layoutId);
+        this.markRejectedAmount = markRejectedAmount;
         customer = SharePrefsUtil.getInstance().getUser();
     }
 
@@ -38,9 +65,10 @@
         TextView timeTv = (TextView) holder.getview(R.id.bonus_his_tv_bonustime);
         TextView fusePolicyCodeTv = (TextView) holder.getview(R.id.bonus_his_tv_bonuscode);
 
-        // Apply status 3 reuses the code line to show the back_disagree text, and any other status
-        // hides that line.
-        if (data.getApplyStatus() == 3) {
+        // A rejected application reuses the code line to show the back_disagree text, and any other
+        // status hides that line.
+        boolean rejected = data.getApplyStatus() == APPLY_STATUS_REJECTED;
+        if (rejected) {
             fusePolicyCodeTv.setVisibility(View.VISIBLE);
             fusePolicyCodeTv.setText(mcontext.getString(R.string.back_disagree));
         } else {
@@ -58,8 +86,12 @@
         }
 
         // Only debits are red, while credits and unsigned amounts are green. For example, oper
-        // type 2 with 150 points shows "-" followed by the formatted 150 in red.
-        if (operType.equals("-")) {
+        // type 2 with 150 points shows "-" followed by the formatted 150 in red. A struck amount is
+        // grey instead, whatever its sign.
+        boolean struck = markRejectedAmount && rejected;
+        if (struck) {
+            amountTv.setTextColor(mcontext.getResources().getColor(android.R.color.darker_gray));
+        } else if (operType.equals("-")) {
             amountTv.setTextColor(mcontext.getResources().getColor(R.color.background_red));
         } else {
             amountTv.setTextColor(mcontext.getResources().getColor(R.color.text_green));
@@ -67,6 +99,10 @@
         // The sign prefix is joined to the formatted exchange point before setFormatTextPoint
         // renders it.
         TextUtil.setFormatTextPoint(amountTv, operType + TextUtil.getFormatDoubleStr(data.getExchangePoint()));
+        // Rows are recycled, so the line is also cleared here for amounts that are not struck.
+        if (markRejectedAmount) {
+            setStruckThrough(amountTv, struck);
+        }
 
         // The dd/MM/yyyy (HH:mm) pattern includes the time of day, in the saved user's time zone
         // when one exists.
@@ -75,6 +111,20 @@
         } else {
             timeTv.setText(FormatUtils.millis2Str(data.getCreateTime(), "dd/MM/yyyy (HH:mm)"));
         }
+    }
+
+    /**
+     * Draws or removes a line through the text of the view. Only the strike-through flag is
+     * changed; all other paint flags keep their value.
+     */
+    private void setStruckThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
